Worker search crashes whenever a worker arrives without an authorisation value. The adapter calls contains on `aut` directly, so a null value throws while the row binds and takes the whole search screen down with it. A worker with no role set should still show up. Their photo, name, phone and other badges should display normally, and neither the owner nor the staff badge should appear, because the role is unknown rather than "staff".

The role badges in `convert` come from a local `aut` taken from `item.getAut()`. `aut.contains("1")` is called on it twice: once to show `tv_aut_owner` and once to hide `tv_aut_staff`. Nothing checks the value first. If a search result has no `aut`, the first `contains` call throws a NullPointerException in the middle of binding. That is not a cosmetic fault in one row. The exception escapes the adapter, and since `WorkerSearchActivity` builds this adapter for its whole result list, the search screen goes down with it. Every other field in this method already tolerates missing data. Name, mobile and the position/group line fall back to "--", and the helmet code goes through `StringUtils.isBlank`. The role is the one field that assumes it is always present.

The simplest fix is to default `aut` to an empty string. That would stop the crash, but it would show the staff badge for a worker whose role nobody knows, because the current rule treats anything without a "1" as staff. That turns missing data into a wrong claim. I would rather show neither badge when the value is null or blank. The row then displays what is known and says nothing false about the rest.

To keep that decision in one place, I plan to move the mapping into a small static helper, `resolveRole`, that returns one of three int constants: unknown, owner or staff. The two `setVisibility` calls then compare against those constants instead of repeating `contains`. Inside the helper the owner rule stays exactly as it is, so any non-blank string containing "1" still means owner and everything else non-blank still means staff. I use `StringUtils.isBlank`, which this method already calls on the possibly missing helmet code, so it very probably accepts null. I am not adding an enum or a new type, since plain int constants fit the surrounding code better.

One visible difference goes beyond the crash. An empty or whitespace-only `aut` used to show the staff badge, and now shows no role badge. I think that is the right reading of "no value", and the task says so directly. The comment above the badge lines will describe all three outcomes, and the class header will mention the missing-role case so the documented behaviour stays true.

Some examples. With `aut` null, the current lines throw before either role badge is set, and the new lines set both `tv_aut_owner` and `tv_aut_staff` to GONE while the status badge, watermark and the rest bind as usual. With `aut` "1", both versions show the owner badge and hide staff. With "2", both show staff only. With "", the current code shows staff and the new code hides both.

No other part of the method changes. The attendance, position and status badges keep their conditions, and the crash fix does not touch them. A test should bind items with `aut` set to null, "", "   ", "1", "21" and "2", then check the visibility of the two badges. Only the last three should show a badge: owner for "1" and "21", staff for "2". The null case in particular must bind without throwing.

@@ -3,6 +3,7 @@
  * list uses, for worker search results. The avatar uses the face photo URL, or the ID-card URL
  * when that is empty. Name, mobile and a combined position/group line fall back to "--". The
  * item's fields toggle the position, owner or staff, status and attendance badges and a watermark.
+ * A worker whose aut value is missing or blank still binds; only the role badges stay hidden.
  */
 package com.zennebex.enterprise.adapter.worker;
 
@@ -42,15 +43,32 @@
         tv_attendance.setVisibility(item.getIdCardImgFlag() == 0 ? View.GONE : View.VISIBLE);
         tv_position.setVisibility(StringUtils.isEmpty(item.getPositionName()) ? View.GONE : View.VISIBLE);
         tv_position.setText(item.getPositionName());
-        String aut = item.getAut();
-        // An aut string containing "1" shows the owner badge and hides staff; any other value
-        // shows staff only.
-        tv_aut_owner.setVisibility(aut.contains("1") ? View.VISIBLE : View.GONE);
-        tv_aut_staff.setVisibility(aut.contains("1") ? View.GONE : View.VISIBLE);
+        // An aut string containing "1" shows the owner badge and hides staff; any other non-blank
+        // value shows staff only. A missing or blank aut leaves the role unknown, so both badges
+        // hide instead of the bind failing on a null value and taking the whole list down.
+        int role = resolveRole(item.getAut());
+        tv_aut_owner.setVisibility(role == ROLE_OWNER ? View.VISIBLE : View.GONE);
+        tv_aut_staff.setVisibility(role == ROLE_STAFF ? View.VISIBLE : View.GONE);
         // The status badge appears only for status 2.
         tv_status.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
         // Hides the watermark when StringUtils.isBlank reports no helmet code, where
         // GroupWorkerAdapter checks with isEmpty.
         helper.setGone(R.id.iv_watermark, StringUtils.isBlank(item.getHelmetCode()));
     }
+
+    /** The worker's role is not known: neither the owner nor the staff badge is shown. */
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_STAFF = 2;
+
+    /**
+     * Maps the raw aut string to the role badge to show. A null or blank value yields
+     * ROLE_UNKNOWN rather than throwing, so one incomplete worker cannot break the list.
+     */
+    private static int resolveRole(String aut) {
+        if (StringUtils.isBlank(aut)) {
+            return ROLE_UNKNOWN;
+        }
+        return aut.contains("1") ? ROLE_OWNER : ROLE_STAFF;
+    }
 }
